A permission request that is processed while no activity is in the foreground completes at once with no answer. This happens easily around app start or a switch between screens, when an activity would be there a moment later. The user never sees the dialog, and the caller has to build its own retry. Let whoever constructs ActivityRuntimePermissions choose how long a request may wait for a foreground activity before it is given up. Requests behind a waiting one keep their order and wait too. Without that choice, everything must behave as it does today.

When start processes a request, it reads currentActivity() once. If the result is null, it goes straight to the warning that no foreground activity can show the request and that the request completes with no answer. The only timing option in the constructor is launchTimeoutMillis, and it does not help here, because this branch is reached before any helper activity has been launched. The absence of an activity is therefore treated as final, although it is often a state that lasts a fraction of a second.

The need is a bounded wait that the owner of the object opts into. I add activityWaitMillis as the last constructor parameter, with a default of 0. NotificationsComposer constructs the class with only appContext and currentActivity, so that call still compiles and gets no wait. The default matters for behaviour as well: some callers probably rely on a quick answer when the app is in the background, and I do not want to delay them silently.

For the wait itself I see two ways. One is a public method that the app calls when an activity resumes, which would react immediately. However, it needs wiring outside this class, and a forgotten call would make the option useless. The other is to ask currentActivity again at a short interval. The class already receives that function and already has mainThread.postDelayed, so the second way stays inside the class and works with the same fakes in a test. I choose it, with a check every 250 ms. That is cheap for a function that probably only returns a stored reference.

The state I need is how long this request has already waited. I pass it to start as waitedMillis, with a default of 0, so the existing way of calling start(request) keeps its meaning. In the null branch, a request with waitedMillis below activityWaitMillis goes to waitForActivity and start returns. Otherwise it falls through to the present warning, whose text stays as it is. The delayed step calls start again with the increased value. Since start runs from its beginning, the permission check at its top is repeated too, so a permission granted in the system settings during the wait completes without a dialog.

The queue needs care. While a request waits it has to remain the active one, so that a later request cannot overtake it. That follows from returning without finishing it. After the delayed start I also have to call startNext, because that start may finish the request, and otherwise the requests behind it would be stuck. If the helper activity was launched instead, a request is still active and startNext should do nothing, which is worth confirming in its loop condition. The cost is that requests behind the waiting one are held up for at most the configured wait, and the KDoc should say so.

Two examples show the difference. Suppose activityWaitMillis is 1000 and an activity appears 600 ms after processing begins. The present lines see null at 0 ms and give up. The new lines check at 0, 250, 500 and 750 ms, and the check at 750 ms finds the activity and goes on to the launch. Now suppose the value is 600 and no activity ever appears. The steps are 250, 250 and 100 ms, and the request is given up at 600 ms, because minOf shortens the last step to what remains.

With 0, the comparison 0 < 0 is false, so the first null leads directly to the warning and nothing is posted. A negative value behaves the same way. The launch timeout concerns only the start of the helper activity, so a request that waits first can take both periods in the worst case. I do not need to cancel the delayed step, since nothing has been registered or launched that could answer the request earlier.

A test with a fake main thread should pin down the default first: a null activity gives an immediate unanswered result and no delayed task. Further cases should cover an activity that appears during the wait, a wait that expires after exactly the configured total, and a permission that becomes granted meanwhile. The last case is a second request for a different permission, which must start only after the waiting one has ended.

@@ -25,13 +25,19 @@
  *
  * The helper activity is started from the activity given by currentActivity, which is read on the
  * main thread when the request is processed. It is not read when a permission is already granted.
+ *
+ * When currentActivity gives null, the request waits up to activityWaitMillis for an activity and
+ * reads currentActivity again at a short interval. The requests behind it wait too. When the time
+ * is over, the request completes with NOT_ANSWERED. The default is 0: the request does not wait.
+ * The launch timeout starts only after this wait.
  */
 class ActivityRuntimePermissions(
     context: Context,
     private val currentActivity: () -> Activity?,
     private val mainThread: PermissionsMainThread = HandlerPermissionsMainThread(),
     private val sdkInt: Int = android.os.Build.VERSION.SDK_INT,
-    private val launchTimeoutMillis: Long = DEFAULT_LAUNCH_TIMEOUT_MILLIS
+    private val launchTimeoutMillis: Long = DEFAULT_LAUNCH_TIMEOUT_MILLIS,
+    private val activityWaitMillis: Long = 0L
 ) : RuntimePermissions {
 
     override fun isGranted(permission: String): Boolean {
@@ -94,7 +100,22 @@
     private fun isImplicitlyGranted(permission: String): Boolean =
         RUNTIME_SINCE_API[permission]?.let { sdkInt < it } ?: false
 
-    private fun start(request: PendingRequest) {
+    /**
+     * Starts the active request again after a short delay. The request stays active meanwhile, so
+     * the order of the queue is kept and a new request for the same permission still joins it.
+     */
+    private fun waitForActivity(request: PendingRequest, waitedMillis: Long) {
+        // The last step is cut to the remaining time, so the steps add up to activityWaitMillis.
+        val stepMillis = minOf(ACTIVITY_CHECK_INTERVAL_MILLIS, activityWaitMillis - waitedMillis)
+        val retry = Runnable {
+            start(request, waitedMillis + stepMillis)
+            // start may have finished the request. While a request is active, this does nothing.
+            startNext()
+        }
+        mainThread.postDelayed(retry, stepMillis)
+    }
+
+    private fun start(request: PendingRequest, waitedMillis: Long = 0L) {
         val permission = request.permission
 
         // This is checked when processing, not when queued, so a permission granted meanwhile
@@ -106,6 +127,10 @@
 
         val activity = currentActivity()
         if (activity == null) {
+            if (waitedMillis < activityWaitMillis) {
+                waitForActivity(request, waitedMillis)
+                return
+            }
             PermissionsLog.w(
                 "No foreground activity can show the $permission request. " +
                     "The request completes with no answer."
@@ -198,6 +223,9 @@
     companion object {
         const val DEFAULT_LAUNCH_TIMEOUT_MILLIS = 10_000L
 
+        /** The time between two reads of currentActivity while a request waits for an activity. */
+        private const val ACTIVITY_CHECK_INTERVAL_MILLIS = 250L
+
         /** The API level from which a permission is needed at runtime. */
         @SuppressLint("InlinedApi")
         private val RUNTIME_SINCE_API = mapOf(
